Toggling a checkbox on the friend requests list gives poor feedback when things go wrong. If the server refuses the change or the network fails, an error toast shows but the checkbox keeps the new state, so the row no longer matches what the server holds. Nothing stops a second tap while the first request is still on its way. The success toast also reflects whatever the box shows when the reply arrives, not what was sent. Each row should be locked while its request is pending and should go back to its real state on failure.

Each row binds a FRIEND and shows two checkboxes, inRel and accessLocation. Their listeners build a REQUEST with the stored token, the friend's id and a type code: 2 or 3 for the relation, and 4 or 5 for location sharing. That REQUEST goes in a POST to "ab1/request". A reply with status 0 shows a toast and calls fragment_requests.loadRequest(). Any other status, and any onError, shows only the short error toast. The comment in the relation handler says so directly: on failure the checkbox keeps the state the user gave it.

That is where the gap is. The adapter never writes the toggle back into the FRIEND. After a refused request the checkbox says one thing while tempFriend.isInRel() and the server both say another. The mismatch also goes away at random. When the row scrolls off and comes back, onBindViewHolder calls setChecked from the model, and the box quietly flips back. The user gets an error toast and a checkbox that looks accepted until some later rebind.

The second weakness is the time the request is in flight. Nothing disables the checkboxes, so a quick second tap sends a second POST with the opposite code. The existing comments admit that the toast then depends on the box state when the reply arrives. Suppose the user checks inRel and unchecks it again before the reply. Two POSTs go out, t = 2 then t = 3. If the first comes back with status 0 while the box is unchecked, the user sees decline_request for a request the server just accepted.

What I want is a small "pending" state per friend. While a toggle waits for its reply, both checkboxes of that row are disabled. When the reply fails, the row goes back to what the model says. When it succeeds, the row is unlocked and the reload the fragment already does takes over. I also want the toast to come from the state that was actually sent.

The pending state cannot live on the holder or on the checkbox alone. Holders are recycled. If I only called setEnabled(false) in the listener, that disabled holder could be rebound to a different friend while the request is still out. onBindViewHolder never touches the enabled flag today, so the other friend would show locked boxes. The reverse also happens: the waiting friend's row can reappear on a fresh holder with enabled boxes. So I keep a Set of friend ids in the adapter, and onBindViewHolder sets both checkboxes' enabled flag from it on every bind, next to the visibility handling. I key it by id and not by the FRIEND object. The fragment clears and refills the friends list on reload, so the objects change while the ids stay the same.

For the rollback I use notifyItemChanged on the friend's index. The model still holds the old state, because nothing here ever changes it. A rebind therefore restores both boxes and the accessLocation visibility exactly as the server last reported them. The rebind also clears both listeners before setChecked, as it already does, so restoring the old state cannot fire a new request. I could write the old value back with setChecked inside the listener instead, but that would call the listener again and send another POST. Detaching and reattaching the listener by hand would copy work that onBindViewHolder already does. I also do not want to start writing to FRIEND from the adapter. The server reload is the source of truth, and I would rather not assume setters on that class.

On success, a rebind would be wrong. The model still holds the old value, so notifyItemChanged would flip the box back for the moment until loadRequest fills in the new data. So on success I only drop the id from the set. I re-enable the boxes directly, and only if holder.getAdapterPosition() still equals the friend's index in the list, which means the holder still shows that friend. If the holder has moved on, the next bind of this friend reads the set and finds the id gone, so nothing stays locked. I call this before fragment_requests.loadRequest(), so the index lookup runs against the list as it is at that moment.

Both pieces go into two private helpers placed after getItemCount. One marks the id and disables the row. The other clears the mark and either unlocks or rebinds. Each listener calls the first right after building the REQUEST. Both the non-zero status branch and onError call the second with the failure flag, and the success branch calls it without. For the non-zero branch the bare else becomes a braced block.

For the toast, each listener copies its boolean argument into a final local before the request goes out, and the success branch picks the message from that. With the row locked, a second toggle is no longer possible anyway. Still, the message should state what was sent and not something read back from the view later. The two comments about "the state when the reply arrives" become false and need rewriting. So does the remark that a failed toggle keeps the user's state.

An example. A friend with id "00981234" is shown as "01234" and is not in relation. The user checks inRel and the server answers status 1. Today a POST with t = 2 goes out, the error toast shows, and the box stays checked while accessLocation stays hidden, so the row is inconsistent. With the change, the same POST goes out and both boxes are disabled at once. The error toast shows, the row is rebound, inRel is unchecked again, accessLocation stays hidden, and both boxes are enabled.

The double-tap case. Today two POSTs go out and the toast can contradict the first one. With the change, the first tap disables both boxes, so the second tap does nothing. When status 0 arrives, the captured value is true and the toast is acceptedAndCanFindYou. Then loadRequest refreshes the list.

Some edge cases. If the list is reloaded while a request is still out, for example after another row's success, indexOf finds no match for the old FRIEND object and the helper returns after clearing the id. The reloaded rows bind with their own state, and the id check keeps the pending friend locked until its reply arrives. setEnabled(false) blocks only user clicks, not setChecked, so restoring state during a rebind still works. Locking both boxes together also keeps a location toggle from racing a relation toggle for the same friend. The two can interact, since accessLocation is only shown while inRel is checked.

Nothing outside the adapter changes. The constructor, the public friends list that the fragment clears and fills, the request codes, the endpoint and the body parameters all stay as they are. The server sees exactly the same requests, only no longer two conflicting ones from a quick double tap.

A test should check a few things. A refused or failed toggle leaves the checkbox at the model's value with both boxes enabled again. A second tap during a pending request sends nothing. A holder recycled to another friend during a pending request shows enabled boxes. The success toast follows the tapped state.

@@ -36,7 +36,9 @@
 import com.cymetra.haj.android.sampleClasses.REQUEST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
     Utils utils;
     Fragment_requests fragment_requests;
     AppCompatActivity activity;
+    /**
+     * Ids of friends whose toggle is still waiting for the server. Their rows keep both
+     * checkboxes disabled until the reply arrives, whichever holder shows them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public Adapter_requests(Context context, Fragment_requests fragment_requests, AppCompatActivity activity) {
         this.context = context;
@@ -96,6 +103,12 @@
             holder.accessLocation.setVisibility(View.VISIBLE);
         } else holder.accessLocation.setVisibility(View.GONE);
 
+        // A row whose friend still waits for a reply keeps both checkboxes locked, even when the
+        // holder was recycled while the request was on its way.
+        boolean pending = pendingIds.contains(tempFriend.getId());
+        holder.inRel.setEnabled(!pending);
+        holder.accessLocation.setEnabled(!pending);
+
 
         holder.inRel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,7 +118,10 @@
                 r.rel = tempFriend.getId();
                 // The code follows the checkbox's new state: checked sends 2 and unchecked sends
                 // 3.
-                r.t = holder.inRel.isChecked() ? 2 : 3;
+                final boolean checked = b;
+                r.t = checked ? 2 : 3;
+                // The row is locked until the reply arrives, so no second toggle can be sent.
+                startRequest(holder, tempFriend);
 
                 // Each toggle sends its own POST at IMMEDIATE priority, with the REQUEST object
                 // passed as the body parameters.
@@ -119,26 +135,28 @@
                         // success.
                         int status = response.optInt("status", 1);
                         if (status == 0) {
-                            // The message depends on the checkbox state when the reply arrives,
-                            // not when it was tapped. A second toggle before the reply therefore
-                            // changes which toast shows.
-                            if (holder.inRel.isChecked())
+                            // The message follows the state that was sent with the request.
+                            if (checked)
                                 Toast.makeText(context, R.string.acceptedAndCanFindYou, Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(context, R.string.decline_request, Toast.LENGTH_LONG).show();
-                            // On success the fragment reloads its requests, which refreshes the
-                            // rows from the server. On failure the checkbox keeps the state the
-                            // user gave it.
+                            // On success the row is unlocked and the fragment reloads its
+                            // requests, which refreshes the rows from the server. On failure the
+                            // row is rebound, which puts the checkbox back to the friend's state.
+                            finishRequest(holder, tempFriend, true);
                             fragment_requests.loadRequest();
-                        } else
+                        } else {
                             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                            finishRequest(holder, tempFriend, false);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A network or parsing failure shows the same short error toast as a
-                        // non-zero status.
+                        // non-zero status and rolls the row back the same way.
                         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                        finishRequest(holder, tempFriend, false);
                     }
                 });
             }
@@ -152,7 +170,9 @@
                 r.rel = tempFriend.getId();
                 // Checked sends 4 and unchecked sends 5. The rest of the flow matches the relation
                 // checkbox above.
-                r.t = holder.accessLocation.isChecked() ? 4 : 5;
+                final boolean checked = b;
+                r.t = checked ? 4 : 5;
+                startRequest(holder, tempFriend);
                 AndroidNetworking.post(com.cymetra.haj.android.Constants.getRootUrl(context, "ab1/request"))
                         .addBodyParameter(r)
                         .setPriority(Priority.IMMEDIATE)
@@ -161,20 +181,24 @@
                     public void onResponse(JSONObject response) {
                         int status = response.optInt("status", 1);
                         if (status == 0) {
-                            // As with the relation toast, the message depends on the checkbox
-                            // state when the reply arrives.
-                            if (holder.accessLocation.isChecked())
+                            // As with the relation toast, the message follows the state that was
+                            // sent.
+                            if (checked)
                                 Toast.makeText(context, R.string.accept_location, Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(context, R.string.decline_location, Toast.LENGTH_LONG).show();
+                            finishRequest(holder, tempFriend, true);
                             fragment_requests.loadRequest();
-                        } else
+                        } else {
                             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                            finishRequest(holder, tempFriend, false);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                        finishRequest(holder, tempFriend, false);
                     }
                 });
             }
@@ -201,6 +225,36 @@
         return friends.size();
     }
 
+    /**
+     * Marks the friend's toggle as waiting for the server and locks both checkboxes of the row,
+     * so no second toggle can be sent before the reply arrives.
+     */
+    private void startRequest(MyViewHolder holder, FRIEND friend) {
+        pendingIds.add(friend.getId());
+        holder.inRel.setEnabled(false);
+        holder.accessLocation.setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting mark of the friend. On success the row is unlocked if the holder still
+     * shows this friend; a recycled holder gets its state on the next bind. On failure the row is
+     * rebound, which restores both checkboxes from the friend's stored state and unlocks them.
+     * A friend no longer in the list is left to the reload that replaced it.
+     */
+    private void finishRequest(MyViewHolder holder, FRIEND friend, boolean accepted) {
+        pendingIds.remove(friend.getId());
+        int index = friends.indexOf(friend);
+        if (index == -1)
+            return;
+        if (accepted) {
+            if (holder.getAdapterPosition() == index) {
+                holder.inRel.setEnabled(true);
+                holder.accessLocation.setEnabled(true);
+            }
+        } else
+            notifyItemChanged(index);
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
 
 
